The event bus does not keep publish order when its pending queue is drained. The queue is swapped out and replayed, but anything published during the replay (by a handler running inline, or by another thread) goes straight to handlers ahead of older queued events. Also, if an executor throws partway through the replay, the remaining queued events are lost for good, because the bus has already switched to direct dispatch. Handlers should see events in publish order across the drain, and a failed replay should leave the unreplayed events queued so a later drain can finish them.

Today `publish` checks `pendingEvents` under the lock. If the queue exists, the event is appended and the call returns. Otherwise the event goes straight to every subscriber of its exact type, each on its own executor. `drainPendingEvents` takes the queue under the lock, sets the field to null and then replays the old queue outside the lock by calling `publish` for each event. The comment on that method already admits the flaw: an event published during the replay goes straight to handlers and can run before queued events that were not yet replayed.

The cause is that the switch to direct dispatch happens before the replay, not after it. Once `pendingEvents` is null, every new `publish` skips the queue, even though older events are still sitting in the local `oldPendingEvents` copy. That can happen in two ways. A handler on a direct executor publishes from inside the replay, or another thread publishes while the drainer is partway through.

A concrete case: a bus whose handlers run inline, with one `String` handler that publishes "x" when it receives "1". Events "1" and "2" are queued, then the queue is drained. Under the present lines the drainer nulls the field and replays "1". The handler publishes "x", which finds a null queue and is delivered at once. Only then is "2" replayed, so the handler sees 1, x, 2. With the change, "x" is appended to the still-live queue behind "2", and the handler sees 1, 2, x.

The second weakness is failure. If an executor's `execute` throws during the replay, the exception leaves the for loop, the rest of `oldPendingEvents` is dropped with the local variable, and the field is already null. A second call to `drainPendingEvents` finds null and does nothing. Those events can never be delivered.

My plan is to keep the queue itself in place for the whole replay and only null it once it is empty. The drainer loops. Under the lock it polls one event, and if the poll returns null it sets `pendingEvents` to null in the same critical section and returns. Otherwise it dispatches the event outside the lock and goes round again. Because the emptiness check and the switch to null happen under one lock, no `publish` can slip between the last queued event and the switch. Anything published while the loop runs finds a non-null queue and lines up behind what is already there. Polling one event at a time also means a thrown exception leaves every unreplayed event in the queue, still in order.

The event whose dispatch threw has already been polled and may have reached some of its handlers, so I do not put it back. Re-queuing it would deliver it twice to those handlers. The exception still reaches the caller of `drainPendingEvents`, as it does today, so the caller learns of the failure.

That loop needs a guard against two drainers running at once. Two threads each polling from the same queue would interleave dispatches and break order again. A handler running inline that calls `drainPendingEvents` would also recurse into the loop. I add a `draining` flag guarded by the bus lock. A call returns at once if the queue is already gone or a replay is in progress. That is safe because the running replay also delivers anything queued meanwhile. The flag is cleared in a `finally` block under the lock, so after a throw a later call can resume from where the failed one stopped.

A simpler fix the code suggests is to keep the old loop and have `publish` check a "draining" flag and queue onto some second buffer. That needs two queues and a merge step, and the ordering across them is easy to get wrong. Reusing the one existing queue as the single source of order is smaller and keeps the meaning of a non-null `pendingEvents` close to what it is now: events still go through the queue.

To make this work the drainer must not call `publish`, because `publish` would put the event straight back on the queue. I pull the dispatch loop out of `publish` into a private `dispatch` method. `publish` calls it when the queue is null and the drainer calls it for each polled event. Both call it without holding the lock, as the existing loop requires. The dispatch loop body is unchanged: it still iterates the live `ConcurrentHashMap` entry set from `getSubscribers` and runs each handler on its own executor. The comment in `unsubscribe` that refers to publish taking the empty-set path is reworded to name the dispatch step. The comments on the queue field, on `publish` and on `drainPendingEvents` are rewritten so that none still describes the swap-and-replay behaviour.

The public surface does not change. `publish`, both `subscribe` overloads, `unsubscribe` and `drainPendingEvents` keep their signatures. Events published before the first drain are still buffered, and a second drain after a completed one is still a no-op. The first known test builds the bus with a default executor that records a string and probably does not run the task. It publishes "1" and "2", drains, then publishes "3". Under both the old and new lines the executor is called once per event, three times in that order, because nothing is published during that replay. The supertype test uses a direct executor and never drains. So `pendingEvents` stays non-null and its events stay queued, exactly as now.

"Order" here means the order in which events are handed to executors. With asynchronous executors the handlers themselves can still run in any order, as they can today. The new guarantee is strongest for inline executors, and that is where the reordering bug shows up.

Tests should pin down several things. Handlers that publish from inside a replay see their events after the older queued ones (1, 2, x in the example above). A call to `drainPendingEvents` made from a handler during the replay returns without delivering anything twice. An executor that throws on the first queued event leaves later events queued, so events published afterwards are still buffered and a second drain delivers the rest in order. After a completed drain, `publish` dispatches immediately, as before.

@@ -23,9 +23,17 @@
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> subscribersByType = new HashMap<>();
 
-  /** Holds all events that are queued up until the pending events are drained. */
+  /**
+   * Holds all events that are queued up until the pending events are drained. The queue stays in
+   * place while a drain is replaying it, so events published meanwhile line up behind it, and it
+   * only becomes null once it has been emptied.
+   */
   @GuardedBy("this")
   private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+
+  /** Whether a call to drainPendingEvents is currently replaying the queue. */
+  @GuardedBy("this")
+  private boolean draining = false;
 
   /**
    * Executor used by the two-argument subscribe overload when the caller gives none.
@@ -48,13 +56,25 @@
   public void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
     synchronized (this) {
-      // A non-null queue means drainPendingEvents has not run yet, so events are buffered in
-      // arrival order. After draining, the field stays null and every event is dispatched at once.
+      // A non-null queue means the pending events have not been fully replayed yet, so events are
+      // buffered in arrival order behind them, including events published while a drain is
+      // running. After draining, the field stays null and every event is dispatched at once.
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
     }
+    dispatch(event);
+  }
+
+  /**
+   * Hands the given event to every handler currently subscribed to its exact type.
+   *
+   * <p>Must be called without holding the lock on this bus.
+   *
+   * @param event the event to dispatch.
+   */
+  private void dispatch(Event<?> event) {
     // Dispatch runs outside the lock over the live entry set of a ConcurrentHashMap, so a
     // subscribe or unsubscribe during iteration cannot throw and may or may not be seen. Each
     // handler runs on its own executor.
@@ -105,27 +125,51 @@
 
     ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribersByType.get(type);
     handlers.remove(handler);
-    // Removing the empty per-type map lets publish take the empty-set path for this type.
+    // Removing the empty per-type map lets dispatch take the empty-set path for this type.
     if (handlers.isEmpty()) {
       subscribersByType.remove(type);
     }
   }
 
-  /** Enables the EventBus to immediately start posting events to handlers. */
+  /**
+   * Enables the EventBus to immediately start posting events to handlers.
+   *
+   * <p>Queued events are replayed in the order they were published. Events published while the
+   * replay is running are appended to the same queue, so they are never handed to executors ahead
+   * of events that were published before them. Only once the queue is empty does the bus switch
+   * to dispatching events directly.
+   *
+   * <p>If an executor throws during the replay, the exception propagates and the events not yet
+   * replayed stay queued; a later call resumes delivering them in order.
+   */
   final void drainPendingEvents() {
-    // The queue is swapped out under the lock and replayed outside it. A second call finds null
-    // and does nothing. An event published during the replay goes straight to handlers and can run
-    // before queued events that were not yet replayed.
-    Queue<Event<?>> oldPendingEvents = null;
     synchronized (this) {
-      if (pendingEvents != null) {
-        oldPendingEvents = pendingEvents;
-        pendingEvents = null;
+      // A call after the queue is gone, or a call made while another call is still replaying,
+      // has nothing to do: the running replay also delivers anything queued meanwhile.
+      if (pendingEvents == null || draining) {
+        return;
       }
+      draining = true;
     }
-    if (oldPendingEvents != null) {
-      for (Event<?> event : oldPendingEvents) {
-        publish(event);
+    try {
+      while (true) {
+        Event<?> next;
+        synchronized (this) {
+          next = pendingEvents.poll();
+          if (next == null) {
+            // Switching to direct dispatch while still holding the lock means no publish can slip
+            // between the last queued event and the switch.
+            pendingEvents = null;
+            return;
+          }
+        }
+        // The polled event is not put back if dispatch throws, since some of its handlers may
+        // already have received it.
+        dispatch(next);
+      }
+    } finally {
+      synchronized (this) {
+        draining = false;
       }
     }
   }
